The session use case test spends most of its body on wiring. The repositories, the refusing preferences and the use case are all built inline ahead of the fetch, with a new logger and crash reporter made each time one is needed. The client setup squeezes the header-sending interceptor into a nested constructor argument. A reader has to dig for what is being tested, and another case would have to copy the whole setup. Tidy the test so that its body shows the behaviour under test and each collaborator is set up once. Every existing check must stay.

The body of `networkOnlyFetchesTheSignedInUsersSessionAndKeepsIt` opens with ten lines that test nothing. They build a `GraphqlRepository`, wrap it in a `RemoteRepository`, create a proxy for `AppPreferences`, and finally pass all of it to `SessionUseCase`. Only after that comes the part the test name promises. The comments explaining the proxy and the `{ it.run() }` lambda sit in the same block, so wiring notes and test intent are mixed together.

There is also plain repetition in that block. `Logger2()` is constructed four times: for the network repository, the remote repository, the use case and the session repository. `CrashReporter(false)` is constructed twice, once for `DataModelHandlerFactory` and once for the use case. Nothing in the test tells these instances apart, so the repetition suggests a distinction that doesn't exist. One `logger` and one `crashReporter` held as fields say what is meant. JUnit creates a new instance of the test class for each test method, so these fields are not shared between cases.

The `client` field has a different problem. The interceptor that copies the headers is written inside the call to `provideOkHttpClient`, which is itself an argument of `provideApolloClient`, and the expression ends in `}))`. The comment about sending the client's headers sits above the whole expression, although it describes only the interceptor. I want the interceptor as its own `headerInterceptor` field with that comment directly on it, which leaves `client` as a short call with two arguments. Property initialisers run in declaration order, so `headerInterceptor` has to come after `headersManager` and before `client`.

Inside the interceptor I replace the nested `apply` with a local `builder`. The effect on a request is the same. If `headersManager.headers` holds a single pair `Accept` and `text/plain`, the present code calls `header("Accept", "text/plain")` on the new builder, builds the request and proceeds with it. The new code makes the same calls in the same order. With no headers at all, both versions rebuild the request without setting anything and proceed. The headers are still read when a request goes through, not when the field is initialised, which matters because the repository built later is handed the same `headersManager` and probably fills it.

For the rest I use two private functions, `createSessionUseCase` and `createRemoteRepository`. Moving everything into fields was the obvious alternative, but the use case and its `SessionRepository` hold the state being tested. I prefer the test to create that state explicitly on its first line. The functions also let a later case ask for a second, independent use case if it needs one. A `@Before` method would force `lateinit` variables on the class for no gain, so I leave that out.

The refusing preferences do suit a field, because the proxy has no state. I call it `untouchedPreferences`, so the name carries the expectation, and the comment about the fetch path reading no preference moves with it. Its behaviour has to remain exactly as strict. A call to a method named `getString` throws `AssertionError` with the text "unexpected preference call getString" today, and it does so afterwards too, since only the lambda parameter is renamed from `m` to `method`. That proxy is itself one of the checks in this test, so relaxing it would lose coverage even though no assert line would change.

I keep the `{ it.run() }` lambda inline in the constructor call instead of naming it. As an argument it takes its type from the parameter it is passed to, whereas a separate variable would need an explicit type, and I would have to pick one for no benefit. The comment saying that it runs each `Runnable` on the calling thread goes directly above it. That call gets one argument per line, because eight arguments of different types are hard to match up when they are wrapped.

One difference is real: four loggers become one, and two crash reporters become one. Neither is asserted on here, and an application probably shares such objects anyway, so I expect no effect. It is still worth checking that `Logger2` keeps no state tied to a single owner. Construction order also shifts slightly, as `ObserverThread` is now created before the remote repository, but everything is still built before the fetch begins.

No new case is needed, because the existing assertions already pin down what must survive. The email is still compared with `demo@example.com`, `assertSame` still requires `getSession` to return the fetched object, and `hasActiveSubscription` must still be false. I leave those lines untouched, so the test passing again is direct evidence that the rearranged wiring is equivalent.

@@ -43,15 +43,28 @@
 class SessionUseCaseTest {
     private val server = StubServer.start(0)
     private val headersManager = HeadersManager()
+    private val logger = Logger2()
+    private val crashReporter = CrashReporter(false)
     // Sends the client's headers as the app's HeaderInterceptor does.
-    private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
-    }))
+    private val headerInterceptor = Interceptor { chain ->
+        val builder = chain.request().newBuilder()
+        headersManager.headers.forEach { (name, value) -> builder.header(name, value) }
+        chain.proceed(builder.build())
+    }
+    private val client = ApolloClientProvider.provideApolloClient(
+        server.url(),
+        ApolloClientProvider.provideOkHttpClient(headerInterceptor)
+    )
     /**
      * Robolectric supplies the application context that DeviceProperties and the display metrics
      * are built from.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // The fetch path reads no preference: any call to them fails the test.
+    private val untouchedPreferences =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, method, _ ->
+            throw AssertionError("unexpected preference call ${method.name}")
+        } as AppPreferences
 
     @After
     fun tearDown() {
@@ -61,16 +74,7 @@
 
     @Test
     fun networkOnlyFetchesTheSignedInUsersSessionAndKeepsIt() {
-        val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap())
-        val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
-            ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-        // The fetch path reads no preference: any call to them fails the test.
-        val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, m, _ ->
-            throw AssertionError("unexpected preference call ${m.name}")
-        } as AppPreferences
-        // The { it.run() } lambda runs each Runnable at once on the calling thread.
-        val sessionUseCase = SessionUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote,
-            SessionRepository(Logger2()), preferences, AuthTokenParser())
+        val sessionUseCase = createSessionUseCase()
 
         // blockingFirst blocks until the network answer is emitted, so the assertions below see a
         // finished fetch.
@@ -82,4 +86,28 @@
         assertSame(session, sessionUseCase.getSession())
         assertFalse(sessionUseCase.hasActiveSubscription())
     }
+
+    /** A use case with its own session repository, fetching through [createRemoteRepository]. */
+    private fun createSessionUseCase(): SessionUseCase {
+        return SessionUseCase(
+            ObserverThread(),
+            // Runs each Runnable at once on the calling thread.
+            { it.run() },
+            logger,
+            crashReporter,
+            createRemoteRepository(),
+            SessionRepository(logger),
+            untouchedPreferences,
+            AuthTokenParser()
+        )
+    }
+
+    /** The remote repository, talking to the stub server through [client]. */
+    private fun createRemoteRepository(): RemoteRepository {
+        val network = GraphqlRepository(
+            logger, client, headersManager, DeviceProperties(context), "demo-token", emptyMap()
+        )
+        val clientConfig = ClientConfig(DeviceScreen(context.resources.displayMetrics))
+        return RemoteRepository(network, DataModelHandlerFactory(crashReporter), logger, clientConfig)
+    }
 }
